The collectAdjuncts routine sorts a clause's adverbs, PPs and NPs into normal, head and initial adjunct lists. It does this with three near-identical blocks of position checks, one per kind of expression. Only the adverb block documents what happens to a null or unknown position. A change to the placement rules would have to be made three times, and a slip in one copy would make one kind of adjunct behave differently from the others. The placement rule should exist once, shared by all three kinds. The resulting FDs, their order and the dropping of unknown positions must stay exactly as they are.

Today collectAdjuncts walks three lists in turn: the adverbs from mess.getAdverbs(), the PPs from mess.getPPs() and the NPs from mess.getNPs(). For each element it builds an FD. Adverbs and PPs go through process(...), and NPs are dispatched through acceptVisitor so that the right overload runs. The loop then reads the element's position and decides which of adjunctsToAdd, headAdjunctsToAdd or initialAdjunctsToAdd receives FDOperator.buildAdjunctFD of that FD. The decision is spelled out three times. The code checks for null first and falls back to the normal list when the position is null. Inside the non-null branch it runs three independent equalsIgnoreCase tests against "normal", "head" and "initial".

The three copies say the same thing in three different styles. The adverb copy uses braceless ifs, a variable called placement and a comment explaining that an unrecognised non-null position is silently dropped. The PP copy uses braces with trailing whitespace. The NP copy uses braces separated by blank lines. Nothing in the logic differs between them, but a reader has to compare them line by line to be sure of that. That is the real weakness. The rule governing where an adjunct ends up in the clause is the important part of this method, and it has no single home. Only one of the three copies documents the edge cases.

I will pull the rule out into one private method that takes the position, the already built FD and the three target lists. Each loop then shrinks to "build the FD, place it". The part that genuinely differs between the loops stays in the loops. That part is how the FD is built: process(prop) for a LexicalItem, process(rel) for a PPExpression, and the cast to DiscourseEntity followed by acceptVisitor for an NPExpression. I am deliberately not trying to merge the three loops into one generic loop. The element types differ, and the NP case depends on double dispatch through acceptVisitor while the other two rely on static overloads. A single loop over a common supertype would change which process overload is chosen. Keeping the loops separate preserves the dispatch exactly.

Inside the helper I can express the rule more directly. "null or normal" goes to the normal list, otherwise "head" goes to the head list, and otherwise "initial" goes to the initial list. The original code's independent ifs never fire more than once for a given string, because a string cannot equal "normal", "head" and "initial" at the same time under equalsIgnoreCase. An if/else-if chain therefore produces the same placements. The null check must come first in the condition so that equalsIgnoreCase is never called on null. The short-circuit || handles that.

One subtle point is when FDOperator.buildAdjunctFD is called. In the present lines it is called only inside the branch that adds to a list, so an adjunct with an unknown position never gets wrapped at all. The helper keeps that property because the wrapping happens inside each branch, not up front. If buildAdjunctFD has any side effect, which is probably not the case but I cannot rule it out without checking FDOperator, the number of calls stays the same. The FD itself is still built before the position is looked at, as it is now. So process(prop) or acceptVisitor still runs for an adjunct that is then dropped. That matches current behaviour, and I do not want to change it in a refactor.

The ordering of the lists also stays the same. All adverbs are placed first, then all PPs, then all NPs, and within each kind the source list's order is preserved. The three FDOperator.processAdjuncts calls at the end of collectAdjuncts are untouched, so the features "circumstancial", "head-circumstancial" and "initial-circumstancial" receive the same lists in the same order. The conjunction flags for each position come from mess.getRealizeAdjunctsAsConjunction as before.

A concrete example helps. Take a LexicalClause whose adverbs are "quickly" with position null and "yesterday" with position "INITIAL". It has one PP with position "head" and one NP with position "middle". Under the present lines, "quickly" lands in adjunctsToAdd because its position is null. "yesterday" lands in initialAdjunctsToAdd because equalsIgnoreCase accepts the upper-case form. The PP lands in headAdjunctsToAdd. The NP's FD is built, but "middle" matches none of the three tests, so the NP is dropped. Under the new lines the helper gets null for "quickly" and takes the first branch, "INITIAL" for "yesterday" and takes the third, and "head" for the PP and takes the second. For "middle" it falls through every branch and adds nothing. The three lists come out identical: one normal, one head and one initial adjunct.

The phrasal-verb particle in process(LexicalClause) is a second example. It is a PPExpression with position "head", appended to mess's PPs before collectAdjuncts runs and removed afterwards. Through the helper it still reaches headAdjunctsToAdd, so the particle still sits next to the verb. The removal after collectAdjuncts is unaffected.

The comment in the adverb loop that explains the dropping of unknown positions and the null-means-normal rule would be orphaned once its if-block goes. I will move that explanation to the helper's javadoc, where it now applies to all three kinds instead of apparently only to adverbs. The collectAdjuncts javadoc still says the method sorts adverbs, then PPs, then NPs into three lists by position, keeping each list's order. That remains accurate. The NP loop's comment about acceptVisitor and DiscourseEntity also remains accurate, because that call stays in the loop.

I am making the helper private. collectAdjuncts is public and may be relied upon elsewhere, and its signature does not change. The constructor that the TAP2SurRealSurfaceRealizerImpl realizer uses to build this visitor is also untouched, so that caller compiles and behaves as it does now. No new imports are needed, because List and FD are already imported and FDOperator is already used unqualified in this package.

A test should pin the placement rule through collectAdjuncts on a clause that mixes all three kinds. It should cover null, mixed-case "Normal", "HEAD", "initial" and an unrecognised value such as "middle". It should assert how many entries each of the three circumstancial features receives and in what order, with adverbs before PPs before NPs. It should also check that the dropped NP is not present anywhere. Running the same assertions before and after the refactor is the simplest proof that nothing observable moved.

I considered also folding the conjunction-versus-sequence choice, which recurs in the composite processors and in processNPadjuncts, into a shared helper. That is a different duplication with its own subtleties, such as enrich being applied afterwards in some places. Keeping this change to adjunct placement means each reviewer question has one answer, and the later cleanup can be judged separately.

@@ -70,42 +70,15 @@
 		
 		for (LexicalItem prop : propertiesToMention){
 			FD adjunctAdverbFD = process(prop);
-			String placement = prop.getPosition();
-			// place the adjunct in the collection
-			if (placement != null) {
-				// A non-null position other than "normal", "head" or "initial" (case ignored)
-				// matches none of these branches, so that adjunct is not added. A null position
-				// counts as "normal".
-				if (placement.equalsIgnoreCase("normal"))
-					adjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctAdverbFD));
-				if (placement.equalsIgnoreCase("head"))
-					headAdjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctAdverbFD));
-				if (placement.equalsIgnoreCase("initial"))
-					initialAdjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctAdverbFD));
-			}
-			else 
-				adjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctAdverbFD));	
+			placeAdjunct(prop.getPosition(), adjunctAdverbFD,
+					adjunctsToAdd, headAdjunctsToAdd, initialAdjunctsToAdd);
 		}		
 		
 		List<PPExpression> relationsToMention = mess.getPPs();
 		for (PPExpression rel : relationsToMention){
 			FD refProv = process(rel);
-			String position = rel.getPosition();
-		
-			// place the adjunct in the collection
-			if (position != null) {
-				if (position.equalsIgnoreCase("normal")){
-					adjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}				
-				if (position.equalsIgnoreCase("head")){
-					headAdjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}				
-				if (position.equalsIgnoreCase("initial")){
-					initialAdjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}
-			}
-			else
-				adjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));	
+			placeAdjunct(rel.getPosition(), refProv,
+					adjunctsToAdd, headAdjunctsToAdd, initialAdjunctsToAdd);
 		}
 		
 		List<NPExpression> nominalsToMention = mess.getNPs();
@@ -113,25 +86,8 @@
 			// NPs go through acceptVisitor so that the overload for their concrete reference type
 			// runs. Each element must therefore also be a DiscourseEntity.
 			FD refProv = ((DiscourseEntity) rel).acceptVisitor(this);
-			
-			String position = rel.getPosition();
-			// place the adjunct in the collection
-			if (position != null) {
-				
-				if (position.equalsIgnoreCase("normal")){
-					adjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}
-				
-				if (position.equalsIgnoreCase("head")){
-					headAdjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}
-				
-				if (position.equalsIgnoreCase("initial")){
-					initialAdjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));
-				}
-			}
-			else
-				adjunctsToAdd.add(FDOperator.buildAdjunctFD(refProv));	
+			placeAdjunct(rel.getPosition(), refProv,
+					adjunctsToAdd, headAdjunctsToAdd, initialAdjunctsToAdd);
 		}
 		
 		// now is the time to process adjuncts
@@ -143,6 +99,21 @@
 		FDOperator.processAdjuncts(initialAdjunctsToAdd,"initial-circumstancial",
 				simpleClauseFD,mess.getRealizeAdjunctsAsConjunction("initial"));
 	
+	}
+	
+	/**
+	 * Places one adjunct FD in the list that matches its position. A null position counts as
+	 * "normal". A non-null position other than "normal", "head" or "initial" (case ignored)
+	 * matches none of the lists, so that adjunct is not added.
+	 */
+	private void placeAdjunct(String position, FD adjunctFD, List<FD> adjunctsToAdd,
+			List<FD> headAdjunctsToAdd, List<FD> initialAdjunctsToAdd){
+		if (position == null || position.equalsIgnoreCase("normal"))
+			adjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctFD));
+		else if (position.equalsIgnoreCase("head"))
+			headAdjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctFD));
+		else if (position.equalsIgnoreCase("initial"))
+			initialAdjunctsToAdd.add(FDOperator.buildAdjunctFD(adjunctFD));
 	}
 	
 	/**
